The confirm screen's order-to-payment path repeats the same code in pairs. The account and card order handlers copy the whole hand-off: they record whether the result page is wanted, then choose the precashier or the plain pay. Both pay entry points build the same pay-source parameters. The payment-result callback posts the transfer-finished event with the same three lines in two branches. Any later change to the hand-off, the pay parameters or the finished event has to be made twice and can drift. Each of these should live in one place, and runtime behaviour should stay exactly as it is.

The path from a created order to a finished payment runs through three pairs of near-twins. `handleAccountGetOrderResponse` and `handleBankCardGetOrderResponse` differ only in the response class they cast to. After the cast, both set `isGotoBussinessResultPage` from `isGotoResultActivity()`. Both then call `doPrecashierPay(btr.jump_url, btr.cashdesk_return)` when `cashdesk_return` is non-null and `doPay(btr.jump_url)` otherwise. `doPay` and `doPrecashierPay` each build a new `HashMap` holding the single entry "pay_from" to "pay_from_zhuanzhang". `onPayResult` gets `EventBus.getInstance()` into a local and posts an "event_key_transfer_finished" event in the success branch, then does the same again inside the `statusCode == 1` check.

None of this is wrong today, but it is copy-paste. If the pay-source value changed in one pay method and not the other, precashier and plain payments would quietly report different sources. A new field on the order hand-off would have to go into both handlers. The duplication is the weakness, and it is worth removing before anyone touches this flow again.

For the handlers I keep both methods. They are the targets of the bean 1 and bean 7 routing in `handleResponse`, and each still dismisses loading dialog 0 before its own type check. Only the part after the cast moves into a shared private method. It takes the result-page flag, the jump url and the precashier order as plain values. That type is `PrecashierCreateOrderResponse`, because `cashdesk_return` is already passed as that type to `doPrecashierPay`. I considered merging the two handlers into one method with two instanceof tests. That would change how the bean ids map to code for no gain, and the casts would still be duplicated. Passing the three values keeps the response classes out of the helper.

For the pay parameters, a small private method returns a new map on each call. I keep a new map per call rather than a shared constant so that no two pay requests ever hold the same mutable map, which is what happens today. The `Map` and `HashMap` imports stay, because `handleGetOrderFailure` still builds its own `extData` map. The login check and the toast stay inline in both pay methods. Lifting them out of `doPrecashierPay` would re-indent the whole anonymous `IModifyPayTypeCallback`, which is a lot of churn for two short lines. The comment in `doPrecashierPay` that compares it with `doPay` gets updated to mention the shared parameters.

For the finished event, a private method posts it. Both branches of `onPayResult` call it exactly where the old lines stood. In the success branch the post still happens after the possible `gotoTransferResultPage` call and before the face-to-face notify. In the failure branch it still happens only when `statusCode == 1` and before the notify state goes back to "2". The unused `null` initialisation of the local disappears along with the duplicates.

Ordering inside the hand-off stays intact. The helper assigns `isGotoBussinessResultPage` before it picks a pay route. The arguments it receives are plain field reads plus `isGotoResultActivity()`, evaluated in the same order as before. `excuteCreateBean` still clears the flag before every new order, so a stale value cannot reach `onPayResult`.

Two examples. An account order response with `cashdesk_return` null, `jump_url` "u" and `isGotoResultActivity()` true sets the flag to true and calls `doPay("u")`. For a logged-in user that calls `BaiduPay.doPay` with a map containing only "pay_from" = "pay_from_zhuanzhang". That holds both before and after the change. A card response whose `cashdesk_return` is non-null goes to `doPrecashierPay` with the same kind of map, as before. For results, `onPayResult(1, "")` posts one finished event and puts any notify state back to "2". `onPayResult(3, "")` posts nothing, and `onPayResult(0, "")` posts one event and sends the notify with state "0". All three behave the same before and after.

A test should pin down that bean 1 and bean 7 responses each reach the right pay route depending on whether `cashdesk_return` is null. It should also check that both pay routes pass exactly the "pay_from" entry, and that the finished event fires once for status 0, once for status 1 and never for other codes. No public signature changes: `doPrecashierPay` keeps its public form, and the new methods are private.

@@ -345,13 +345,21 @@
             if (WalletLoginHelper.getInstance().isLogin()) {
                 // An empty jump url does nothing. A logged-out user gets a toast, and the pay SDK
                 // reports back through onPayResult.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("pay_from", "pay_from_zhuanzhang");
-                BaiduPay.getInstance().doPay(mAct, jumpurl, this, map);
+                BaiduPay.getInstance().doPay(mAct, jumpurl, this, createPayFromParams());
             } else {
                 GlobalUtils.toast(mAct, ResUtils.getString(mAct, "wallet_base_please_login"));
             }
         }
+    }
+
+    /**
+     * Extra parameters sent with both pay entries. A new map is built on every call, so no two
+     * pay requests share one.
+     */
+    private Map<String, String> createPayFromParams(){
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("pay_from", "pay_from_zhuanzhang");
+        return map;
     }
 
     public void doPrecashierPay(final String jumpurl, PrecashierCreateOrderResponse precashierOrder) {
@@ -359,14 +367,12 @@
         if (!TextUtils.isEmpty(jumpurl)) {
             // 判断当前是否登录
             if (WalletLoginHelper.getInstance().isLogin()) {
-                // Same guards as doPay, but it also hands over the precashier order and a callback
-                // for pay-type changes.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("pay_from", "pay_from_zhuanzhang");
+                // Same guards and pay parameters as doPay, but it also hands over the precashier
+                // order and a callback for pay-type changes.
                 BaiduWalletDelegate.getInstance().doPrecashierPay(mAct,
                         jumpurl,
                         this,
-                        map,
+                        createPayFromParams(),
                         precashierOrder,
                         new IModifyPayTypeCallback() {
 
@@ -539,14 +545,7 @@
         WalletGlobalUtils.safeDismissDialog(mAct, 0);
         if (resultData != null && resultData instanceof TransferAccountOrderResponse) {
             TransferAccountOrderResponse btr = (TransferAccountOrderResponse) resultData;
-            isGotoBussinessResultPage= btr.isGotoResultActivity();
-            // A non-null cashdesk_return selects the precashier flow; otherwise the plain jump url
-            // is paid.
-            if (btr.cashdesk_return!=null) {
-                doPrecashierPay(btr.jump_url, btr.cashdesk_return);
-            } else {
-                doPay(btr.jump_url);
-            }
+            payForOrder(btr.isGotoResultActivity(), btr.jump_url, btr.cashdesk_return);
         }
     }
 
@@ -555,12 +554,20 @@
         WalletGlobalUtils.safeDismissDialog(mAct, 0);
         if (resultData != null && resultData instanceof TransferBankcardOrderResponse) {
             TransferBankcardOrderResponse btr = (TransferBankcardOrderResponse) resultData;
-            isGotoBussinessResultPage= btr.isGotoResultActivity();
-            if (btr.cashdesk_return!=null) {
-                doPrecashierPay(btr.jump_url, btr.cashdesk_return);
-            } else {
-                doPay(btr.jump_url);
-            }
+            payForOrder(btr.isGotoResultActivity(), btr.jump_url, btr.cashdesk_return);
+        }
+    }
+
+    /**
+     * Shared order hand-off: records whether the order asked for the result page, then a non-null
+     * cashdesk_return selects the precashier flow; otherwise the plain jump url is paid.
+     */
+    private void payForOrder(boolean gotoResultPage, String jumpurl, PrecashierCreateOrderResponse cashdeskReturn){
+        isGotoBussinessResultPage = gotoResultPage;
+        if (cashdeskReturn != null) {
+            doPrecashierPay(jumpurl, cashdeskReturn);
+        } else {
+            doPay(jumpurl);
         }
     }
 
@@ -663,11 +670,9 @@
                 gotoTransferResultPage(getNotify(payDesc));
             }
             //通知转账流程结束
-            EventBus mEventBusInstance = null;
-            mEventBusInstance=EventBus.getInstance();
             // Success (0) and status 1 both post the transfer-finished event. Success sends the
             // face-to-face state "0" at once, so a later back press sends no notify.
-            mEventBusInstance.post(mEventBusInstance.new Event("event_key_transfer_finished", null));
+            postTransferFinishedEvent();
             if(notifyInputParam != null){
                 notifyInputParam.transfer_state = "0";
                 TransferF2FNotifyManager.getInstance().notifyInput(mAct, notifyInputParam);
@@ -675,9 +680,7 @@
         }else {
             // Codes other than 0 and 1 post no finished event.
             if(statusCode == 1){
-                EventBus mEventBusInstance = null;
-                mEventBusInstance=EventBus.getInstance();
-                mEventBusInstance.post(mEventBusInstance.new Event("event_key_transfer_finished", null));
+                postTransferFinishedEvent();
             }
             if(notifyInputParam != null){
                 // A non-success result puts the notify state back to "2", so a later back press
@@ -685,6 +688,14 @@
                 notifyInputParam.transfer_state = "2";
             }
         }
+    }
+
+    /**
+     * Posts the event that marks the end of the transfer flow.
+     */
+    private void postTransferFinishedEvent(){
+        EventBus eventBus = EventBus.getInstance();
+        eventBus.post(eventBus.new Event("event_key_transfer_finished", null));
     }
     /**
      * Returns the text between the last "notify={" and the last "}". For "k=v&notify={abc}", begin
